The test specification table can only put one placeholder string into the test data column of every rule. Someone who has worked out concrete values for a test step cannot get them into the printed table and has to fill them in afterwards. It should be possible to give single test data cells their own value, identified by rule and decision, with every other cell still showing the placeholder. Clearing a value should bring the placeholder back. Indices outside the specification should be rejected at once, not ignored. Each value must sit under its own rule's header.

Today `toTableOfStrings` builds a three-column block for every test step rule: decision, comparison and test data. The decision and comparison cells come from the `TeststepRule`. The test data cell of every decision in every rule receives the same string, `strTestdataPlaceholder`. It is blank by default and can be replaced through `setTestdataPlaceholder`, which callers use, for example with "?". So the column exists but can never hold real data. The only way to print a filled specification is to post-process the returned `String[][]`, and that means recomputing the row and column arithmetic outside the class.

The gap is in the class's own job. It owns the layout and knows which cell belongs to which rule and decision, so it is where per-cell test data should be entered. I want a way to set the value of one cell by rule index and decision index, read it back, bulk-set a rule's values in decision order, and clear everything. A cell with no value of its own should keep showing the placeholder, so current output stays unchanged when nobody enters test data.

For storage I could size a `String[][]` from `getNumRules` and `getNumNodes` in the constructor. But rules can have fewer decisions than there are nodes, as the comment in the decision loop already notes, so most of that array would be dead space. It would also fix the shape at construction time. A map keyed by rule index holding a map keyed by decision index is sparse, needs no sizing, and makes "no value" a plain missing entry. I keep the field package-private like the other fields and use `java.util.HashMap` and `java.util.Map`, which need two new imports. I spell out the generic type arguments, since the file gives no hint which Java level it targets.

Validation belongs in the setter. A rule index outside `0` to `getNumRules() - 1`, or a decision index outside `0` to `getNumDecisions() - 1` of that rule, would otherwise be stored silently and never printed, and the user would not know why a value went missing. I throw `IndexOutOfBoundsException` with a message naming the offending index and the valid range. The getter uses the same check, so a typo in a lookup fails just as loudly. Both indices are zero-based, matching the loops in `toTableOfStrings` and the calls to `getTestStepRule` and `getDecision`. They are not the one-based numbers in the header rows.

Passing null as a value removes the entry, so the placeholder shows again. I prefer that to storing null, because the lookup while filling the table treats a missing or null entry as "use the placeholder" anyway, and the map stays free of empty inner maps. `clearTestdata` empties everything at once.

The bulk setter takes a rule index and a varargs list of values for decisions 0, 1, 2 and so on. It checks the rule and the number of values before it stores anything, so a list that is too long leaves the existing data untouched instead of half-applied. Values beyond the given list keep whatever they had. A null inside the list removes that single cell's value, the same as the single-cell setter.

The placeholder keeps its role as the fallback. `setTestdataPlaceholder` keeps its name and signature. Its comment currently says the placeholder fills every test data cell of every rule, which will no longer be true, so I reword it to say it fills cells without a value of their own. The field comment and the class comment get the same correction.

While filling the table, the cell assignment goes through a small private helper. The helper looks up the rule's map, then the decision's value, and returns the placeholder if either is absent. The lookup happens inside the existing decision loop, so no extra pass is needed. Cells in node rows beyond a rule's `getNumDecisions` still stay null, as they do now. A value cannot be set there, because the index check rejects it.

Values are placed by the column arithmetic of the second rule loop, so that arithmetic now matters more. Right now `colRule` is `(rule+1) * colNeedForTeststepRule`. The comment above it admits this only equals `colTeststepRuleFirst + rule * colNeedForTeststepRule` while both `colNeedForTeststepNode` and `colNeedForTeststepRule` are 3. The header loop uses the latter form. If the two ever diverge, a value set for rule 0 would land under another rule's header or under the node columns. I switch to `colTeststepRuleFirst + ( rule * colNeedForTeststepRule )` and drop the warning comment. With both constants at 3 the result is identical: rule 0 gives column 3, rule 1 gives column 6. Nothing a caller sees changes, but the test data columns now follow the headers by construction.

An example with the present lines: a specification with two rules, the first holding three decisions, and the placeholder set to "?". The rows for rule 0 start at `rowTeststepRuleFirst`, which is 2, and its test data column is 5. So cells [2][5], [3][5] and [4][5] all read "?", and there is no way to change [3][5].

With the new lines, calling `setTestdata(0, 1, "x = 5")` before `toTableOfStrings` gives "?" at [2][5], "x = 5" at [3][5] and "?" at [4][5]. Rule 1's block at column 8 still shows only "?". Calling `setTestdata(0, 1, null)` afterwards and rebuilding brings [3][5] back to "?". `setTestdata(0, 3, "y")` throws, because rule 0 has only decisions 0 to 2. `setTestdata(2, 0, "y")` throws, because there are only rules 0 and 1.

Callers that never touch the new methods see exactly what they see today. This covers building from a bare specification and reading the table, and it covers the long constructor that passes comparison and decision strings. The map starts empty, the helper falls back to `strTestdataPlaceholder` for every cell, and the column positions are numerically the same. The header rows, node columns and footer are untouched, including the successor label in column 0 and the null cells below short rules.

Values are read only when `toTableOfStrings` runs, just like the placeholder. So they must be set before that call, and a table built earlier does not change afterwards. The same converter can be reused after clearing or overwriting values.

A test should pin down four things. First, an untouched converter with placeholder "?" still yields "?" in every test data cell. Second, a single set value appears at the expected row and column while its neighbours keep the placeholder. Third, setting null restores the placeholder. Fourth, both out-of-range rule indices and decision indices beyond `getNumDecisions` throw `IndexOutOfBoundsException`. It should also check that the bulk setter rejects a list longer than the rule's decisions without storing any of its values.

@@ -1,4 +1,7 @@
 package de.obdavan.jdecisiontablelib.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.obdavan.jdecisiontablelib.ts.Testspecification;
 import de.obdavan.jdecisiontablelib.ts.TeststepNode;
@@ -6,6 +9,8 @@
 
 /**
  * A class converts a test specification to a table (2D array) of Strings.
+ * Every rule gets a column for test data. Single cells of that column can be
+ * given their own test data; all other cells show a common placeholder.
  * 
  * 
  */
@@ -37,10 +42,17 @@
 	Testspecification testSpec;
 	
 	/**
-	 * String, which will be placed as a placehold at the test data.
+	 * String, which will be placed as a placehold at test data cells without own test data.
 	 * Default is blank.
 	 */
 	String strTestdataPlaceholder = "";
+	
+	/**
+	 * Test data entered for single cells, keyed first by the index of the rule and then
+	 * by the index of the decision within that rule (both starting at 0).
+	 * Cells without an entry show strTestdataPlaceholder.
+	 */
+	Map<Integer, Map<Integer, String>> testdata = new HashMap<Integer, Map<Integer, String>>();
 	
 	
     /* **************************************************************************************************** */
@@ -147,10 +159,9 @@
 		 */
 		for (int rule = 0; rule < testSpec.getNumRules(); rule++) {
 			tsRule = testSpec.getTestStepRule(rule);
-			// (rule+1) * 3 equals colTeststepRuleFirst + rule * colNeedForTeststepRule only while
-			// both constants are 3; changing either one moves these cells away from the header
-			// columns filled above.
-			int colRule = (rule+1) * colNeedForTeststepRule;
+			// Same column arithmetic as the header loop above, so test data always lands
+			// under the header of its own rule.
+			int colRule = colTeststepRuleFirst + ( rule * colNeedForTeststepRule );
 			colComparison = colRule + 1;
 			colTestdata = colRule + 2;
 			int ruleRow = rowTeststepRuleFirst;
@@ -159,7 +170,7 @@
 			for (int decision = 0; decision < tsRule.getNumDecisions(); decision++) {
 				table[ruleRow][colRule] = toStringDecision(tsRule.getDecision(decision));
 				table[ruleRow][colComparison] = toStringComparison(tsRule.getComparison(decision));
-				table[ruleRow][colTestdata] = strTestdataPlaceholder;
+				table[ruleRow][colTestdata] = testdataOrPlaceholder(rule, decision);
 				ruleRow++;
 			}
 			table[rowFooter1][colRule] = tsRule.getSuccessor();
@@ -180,6 +191,46 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the test data of a cell or the placeholder, if the cell has no own test data.
+	 */
+	private String testdataOrPlaceholder(int rule, int decision) {
+		Map<Integer, String> ruleData = testdata.get(rule);
+		if (ruleData != null) {
+			String value = ruleData.get(decision);
+			if (value != null) {
+				return value;
+			}
+		}
+		return strTestdataPlaceholder;
+	}
+	
+	/**
+	 * Checks that the rule exists in the test specification.
+	 * 
+	 * @throws IndexOutOfBoundsException if the rule index is out of range
+	 */
+	private void checkRule(int rule) {
+		int numRules = testSpec.getNumRules();
+		if (rule < 0 || rule >= numRules) {
+			throw new IndexOutOfBoundsException("Rule index " + rule + " is out of range 0.." + (numRules - 1));
+		}
+	}
+	
+	/**
+	 * Checks that the rule and the decision within that rule exist in the test specification.
+	 * 
+	 * @throws IndexOutOfBoundsException if the rule or the decision index is out of range
+	 */
+	private void checkCell(int rule, int decision) {
+		checkRule(rule);
+		int numDecisions = testSpec.getTestStepRule(rule).getNumDecisions();
+		if (decision < 0 || decision >= numDecisions) {
+			throw new IndexOutOfBoundsException("Decision index " + decision + " of rule " + rule
+					+ " is out of range 0.." + (numDecisions - 1));
+		}
+	}
+	
 
 
 	/* **************************************************************************************************** */
@@ -187,12 +238,83 @@
 	/* **************************************************************************************************** */
 	
 	/**
-	 * Set string, which will be placed as a placehold at the test data.
+	 * Set string, which will be placed as a placehold at test data cells without own test data.
 	 */
 	public void setTestdataPlaceholder(String placeholder) {
 		// Read only when toTableOfStrings runs, so it must be set before that call; it fills every
-		// test data cell of every rule.
+		// test data cell that has no test data of its own.
 		this.strTestdataPlaceholder = placeholder;
 	}
+	
+	/**
+	 * Set the test data of a single cell. Read only when toTableOfStrings runs.
+	 * 
+	 * @param rule index of the test step rule, starting at 0
+	 * @param decision index of the decision within that rule, starting at 0
+	 * @param value test data; null removes the test data, so the placeholder is shown again
+	 * @throws IndexOutOfBoundsException if the rule or the decision does not exist
+	 */
+	public void setTestdata(int rule, int decision, String value) {
+		checkCell(rule, decision);
+		Map<Integer, String> ruleData = testdata.get(rule);
+		if (value == null) {
+			if (ruleData != null) {
+				ruleData.remove(decision);
+				if (ruleData.isEmpty()) {
+					testdata.remove(rule);
+				}
+			}
+			return;
+		}
+		if (ruleData == null) {
+			ruleData = new HashMap<Integer, String>();
+			testdata.put(rule, ruleData);
+		}
+		ruleData.put(decision, value);
+	}
+	
+	/**
+	 * Set the test data of the first decisions of a rule, in the order of the decisions.
+	 * Decisions after the given values keep their test data.
+	 * 
+	 * @param rule index of the test step rule, starting at 0
+	 * @param values test data for the decisions 0, 1, 2, ...; null removes the test data of that cell
+	 * @throws IndexOutOfBoundsException if the rule does not exist or more values than decisions are given
+	 */
+	public void setTestdataOfRule(int rule, String... values) {
+		checkRule(rule);
+		int numDecisions = testSpec.getTestStepRule(rule).getNumDecisions();
+		if (values.length > numDecisions) {
+			throw new IndexOutOfBoundsException("Rule " + rule + " has " + numDecisions
+					+ " decisions, but " + values.length + " values are given");
+		}
+		for (int decision = 0; decision < values.length; decision++) {
+			setTestdata(rule, decision, values[decision]);
+		}
+	}
+	
+	/**
+	 * Get the test data of a single cell.
+	 * 
+	 * @param rule index of the test step rule, starting at 0
+	 * @param decision index of the decision within that rule, starting at 0
+	 * @return the test data or null, if the cell has no own test data
+	 * @throws IndexOutOfBoundsException if the rule or the decision does not exist
+	 */
+	public String getTestdata(int rule, int decision) {
+		checkCell(rule, decision);
+		Map<Integer, String> ruleData = testdata.get(rule);
+		if (ruleData == null) {
+			return null;
+		}
+		return ruleData.get(decision);
+	}
+	
+	/**
+	 * Remove the test data of all cells, so every cell shows the placeholder again.
+	 */
+	public void clearTestdata() {
+		testdata.clear();
+	}
 
 }
